Podcast feeds published as Atom do not work when a screen's track list expands its feed entries. The expander only understands RSS 2.0. An Atom feed gives no tracks at all, and the list title can end up as the title of the last episode. If an Atom title or content is written as nested markup, the whole expansion fails. Atom feeds should expand the way RSS feeds do: each entry with an enclosure link becomes a track, and the feed fills the list's empty metadata. RSS handling must stay exactly as it is.

Today addFeed opens the feed URL, checks for HTTP 200 and hands the stream to a pull parser. It then runs a single loop written for RSS 2.0. A track starts at an "item" start tag. The "enclosure" url attribute supplies the track's uri, and the item is kept at its end tag only if it has one. Outside an item, the iTunes namespace supplies image and author, a plain "image" block supplies artwork, and channel-level "title", "description" and "link" fill the expander's fields through orElse. After the loop, the feed title and author go to the list and to every new track from index first onward.

Nothing in that loop knows Atom. An Atom podcast has a root "feed" element and "entry" elements. Each entry names its audio with a "link" element whose rel is "enclosure" and whose href holds the address. The feed describes itself with "title", "subtitle", "author" wrapping "name", "logo" or "icon", and "link" elements with href attributes.

Walking an Atom document through the present loop goes like this. No "item" tag ever appears, so item stays null throughout, and no track is added. Every "title" start tag, including each entry's title, falls through to the channel branch and sets feedTitle = parser.nextText().trim(). The last entry's title therefore wins, and through title = orElse(title, feedTitle) it can become the list's title. Each "link" reaches link = orElse(link, parser.nextText().trim()). An Atom link is an empty element, so the text is "", and a null link becomes the empty string. Worse, Atom allows type="xhtml" text constructs, where title or content holds a child div. nextText throws XmlPullParserException on a child element. add() catches that, sets FAILED, and build() returns null for the whole screen, not just that feed.

I want addFeed to decide the format from the root element and read Atom with its own rules. RSS must continue through the existing loop unchanged.

I considered two other approaches. One is teaching the RSS loop the extra tag names ("entry", "summary", link rel handling). That would tangle two vocabularies in one if-chain, and Atom's "title" inside an entry must go to the track while RSS's "title" under an item already does. The other is moving both parsers into separate methods. That would re-indent the entire RSS loop for no behavioural gain and make it harder to check that RSS is untouched.

So the plan for addFeed is to advance the parser to the first START_TAG or END_DOCUMENT. If that root is named "feed", a new parseAtom reads the rest and returns the feed's title and author in a small holder, FeedInfo. Those values land in feedTitle and feedAuthor, and the existing title, artist and per-track loop apply them exactly as for RSS. Otherwise the RSS for loop starts at the root event instead of calling parser.next() first. That is equivalent, because the old loop's first parser.next() reached the same root start tag, passing only non-tag events, which the loop skips. When the document had no root, the event is END_DOCUMENT and the loop does not run, as before. After an Atom feed the loop's start value is END_DOCUMENT, so it is skipped.

Inside parseAtom I take the namespace of the root element as the Atom namespace. I compare every start and end tag against it, so I never write the namespace address into the code. Anything else, such as media or iTunes extension elements or stray text events, is skipped. Without this filter, a foreign element named "entry" or "author" could close the current entry or the author block early. The loop shape mirrors the RSS one. An "entry" start creates an AudioItem of type REMOTE. Its end adds the item when uri is set, then clears it. Inside an entry, the first "link" with rel "enclosure" supplies the uri. "title" sets the track title, "summary" sets the description, and "content" fills the description only when it is still empty. Summary therefore wins whichever comes first.

At feed level, "author" opens a block in which "name" sets the author; as with RSS, the last one wins. "title" sets the feed title, and "subtitle" fills description through orElse. "logo" or "icon" fill artwork through orElse, so the first one wins. A "link" with no rel or rel "alternate" fills link from its href.

Entry-level authors are ignored on purpose. The RSS path gives every track the feed author, and the Atom path now does the same through the shared loop in addFeed. iTunes tags in an Atom feed are also ignored, since they sit outside the root namespace. One difference from RSS is worth stating. The RSS loop assigns item.uri at every enclosure, so the last enclosure wins there. For Atom I keep the first, because multiple enclosures in an entry are usually alternatives and the first is the one the publisher lists first. I will note this in the comment.

Atom text can contain markup, so parseAtom reads text with a new static helper, readText, instead of nextText. It counts depth from the current start tag, appends TEXT events (next() already merges CDATA and entities into TEXT), and stops on the matching end tag. The parser therefore ends where nextText would leave it, and the loop's parser.next() continues correctly. If the document ends inside the element, readText throws XmlPullParserException. That is the same kind of failure the RSS path already turns into FAILED. The RSS branches keep nextText, so their behaviour is exactly what it is now.

Atom hrefs may be relative. A second helper, resolve, takes each enclosure, logo, icon and link href against conn.getURL(). It uses new URL(base, href) and returns the reference as written if that throws MalformedURLException. This needs a new import of java.net.MalformedURLException. A malformed href should not fail the whole expansion, because MalformedURLException is an IOException, and add() would otherwise mark the run FAILED. Null and empty hrefs pass through unchanged, so orElse still treats them as missing. xml:base attributes are not honoured; links resolve against the feed's own address only.

Cancellation behaves as in the RSS loop. parseAtom's loop also tests isCancelled() on every step. Entries read before a cancel stay in items, but add() stops and build() returns null because the flag is set. The connection field and the finally block in addFeed are untouched, so cancel() still disconnects a blocked read.

Take as an example an Atom feed whose root is "feed" in the Atom namespace. It has a feed title "Morning Show", an author name "Radio Team", and two entries. One has a link rel="enclosure" href="episodes/1.mp3" and title "Pilot". The other has only an alternate link and title "Notes". Under the present lines the result is no tracks, feedTitle "Notes", and link possibly "". If the screen's title is unset, the list is titled "Notes". Under the new lines the expander adds one track. Its uri is episodes/1.mp3 resolved against the feed's address, its title is "Pilot", its artist is "Radio Team" and its album is "Morning Show". The list title and artist are filled from those values when empty. The "Notes" entry is dropped for lack of an enclosure, just as an RSS item without one is.

For an RSS document nothing changes. The root "rss" sends the parser into the old loop, which starts at that tag and visits the same events in the same order.

A test should feed small documents through expand, for example from a local server or a stubbed stream. It should pin down several cases: an Atom feed with relative and absolute enclosures; an entry with two enclosures, where the first wins; an xhtml-typed title producing the plain text rather than a failure; and a foreign-namespace "entry" inside an entry that must not end it. It should also check a cancel during an Atom read, which must still make build() return null, and that an existing RSS feed yields identical tracks and metadata to today.

The comments in the file header, on the PlaylistExpander class and on addFeed say RSS only. They need to mention Atom too.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered track list with one current index, playback modes and descriptive fields, plus
  * two helpers that produce and store it. PlaylistExpander turns a screen's parallel string-arrays
- * into tracks, optionally fetching RSS feeds so that each enclosure becomes a track, and build()
- * copies the result into a new Playlist. PlaylistLoader writes a list as JSON into the app's
+ * into tracks, optionally fetching RSS or Atom feeds so that each enclosure becomes a track, and
+ * build() copies the result into a new Playlist. PlaylistLoader writes a list as JSON into the app's
  * private files and parses it back. Both helpers keep a volatile state so another thread can
  * cancel between reads; a cancelled or failed run yields no list.
  */
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -198,9 +199,48 @@
     }
 
     /**
+     * The text of the element whose start tag the parser is on, ending on its end tag. Unlike
+     * nextText, which fails on child elements, this also accepts Atom's xhtml text: nested tags are
+     * skipped and only their text is kept.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        for (int depth = 1; depth > 0; ) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                // next() already reports CDATA sections and entities as TEXT.
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Feed ends inside an element");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Resolves a feed reference against the feed's own address, since Atom allows relative ones. A
+     * null or empty reference is returned as it is, and so is one that cannot be resolved, so a bad
+     * link does not fail the whole expansion.
+     */
+    private static String resolve(URL base, String href) {
+        if (href == null || href.length() == 0) {
+            return href;
+        }
+        try {
+            return new URL(base, href).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
+    }
+
+    /**
      * Builds a playlist from a screen's four parallel string-arrays (files, titles, descriptions,
-     * track type codes). {@link #expand} also replaces each feed entry by the episodes of its RSS
-     * feed; it runs on a manager's worker thread and may be cancelled from another thread.
+     * track type codes). {@link #expand} also replaces each feed entry by the episodes of its RSS or
+     * Atom feed; it runs on a manager's worker thread and may be cancelled from another thread.
      */
     public static class PlaylistExpander {
         public String key;
@@ -227,6 +267,15 @@
          * a blocked read.
          */
         private volatile HttpURLConnection connection;
+
+        /**
+         * The feed-level title and author that an Atom read hands back to addFeed, which gives
+         * them to the list and to the feed's tracks as it does for RSS.
+         */
+        private static final class FeedInfo {
+            String title;
+            String author;
+        }
 
         /**
          * Leaves key null, so the built list has a null id and isSameAs never matches it.
@@ -334,7 +383,10 @@
             state = PlaylistLoader.LoaderState.DONE;
         }
 
-        /** Reads an RSS 2.0 feed: the channel fills empty metadata, each enclosure is a track. */
+        /**
+         * Reads an RSS 2.0 or Atom 1.0 feed: the channel or feed element fills empty metadata, each
+         * enclosure is a track.
+         */
         private void addFeed(String url) throws IOException, XmlPullParserException {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Published before the response is requested, so a cancel during connecting can
@@ -353,7 +405,20 @@
                 // Marks where this feed's tracks start, so the author and album loop below touches
                 // only them.
                 int first = items.size();
-                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
+                // The root element picks the format: a feed root is read as Atom by parseAtom,
+                // anything else by the RSS loop below, which then starts at that root element.
+                int root = parser.next();
+                while (root != XmlPullParser.START_TAG && root != XmlPullParser.END_DOCUMENT) {
+                    root = parser.next();
+                }
+                boolean atom = root == XmlPullParser.START_TAG && "feed".equals(parser.getName());
+                if (atom) {
+                    FeedInfo feed = parseAtom(parser, conn.getURL());
+                    feedTitle = feed.title;
+                    feedAuthor = feed.author;
+                }
+                // After an Atom feed, or with no root element at all, the loop does not run.
+                for (int event = atom ? XmlPullParser.END_DOCUMENT : root; event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
                     String name = parser.getName();
                     if (event == XmlPullParser.END_TAG) {
                         // Items without an enclosure url are dropped, for example a text-only
@@ -418,6 +483,73 @@
                 conn.disconnect();
             }
         }
+
+        /**
+         * Reads the rest of an Atom 1.0 document whose root feed element the parser is on. Each
+         * entry with an enclosure link becomes a track; the feed element fills empty metadata the
+         * way an RSS channel does, and its title and author are returned for addFeed to apply.
+         */
+        private FeedInfo parseAtom(XmlPullParser parser, URL base) throws IOException, XmlPullParserException {
+            // The root's namespace, normally the Atom one. Elements in any other namespace, such
+            // as media or iTunes extensions, are skipped together with stray text.
+            String atom = parser.getNamespace();
+            FeedInfo feed = new FeedInfo();
+            AudioItem item = null;
+            boolean inAuthor = false;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
+                String name = parser.getName();
+                if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG
+                        || !atom.equals(parser.getNamespace())) {
+                    continue;
+                } else if (event == XmlPullParser.END_TAG) {
+                    // As with RSS items, entries without an enclosure are dropped.
+                    if ("entry".equals(name) && item != null && item.uri != null) {
+                        items.add(item);
+                    }
+                    inAuthor = inAuthor && !"author".equals(name);
+                    item = "entry".equals(name) ? null : item;
+                } else if ("entry".equals(name)) {
+                    item = new AudioItem(null, null, null, AudioItem.TrackType.REMOTE);
+                } else if (item != null) {
+                    // Entry authors are ignored: every track gets the feed's author, as with RSS.
+                    if ("link".equals(name)) {
+                        // Unlike RSS, where the last enclosure wins, the first enclosure link of an
+                        // entry is kept; other links point to pages.
+                        if (item.uri == null && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                            item.uri = resolve(base, parser.getAttributeValue(null, "href"));
+                        }
+                    } else if ("title".equals(name)) {
+                        item.title = readText(parser).trim();
+                    } else if ("summary".equals(name)) {
+                        item.description = readText(parser).trim();
+                    } else if ("content".equals(name)) {
+                        // Content only fills in when the entry has no summary, whatever the order.
+                        item.description = orElse(item.description, readText(parser).trim());
+                    }
+                } else if ("author".equals(name)) {
+                    inAuthor = true;
+                } else if (inAuthor) {
+                    if ("name".equals(name)) {
+                        // The last author name wins, as with the iTunes author of RSS.
+                        feed.author = readText(parser).trim();
+                    }
+                } else if ("title".equals(name)) {
+                    feed.title = readText(parser).trim();
+                } else if ("subtitle".equals(name)) {
+                    description = orElse(description, readText(parser).trim());
+                } else if ("logo".equals(name) || "icon".equals(name)) {
+                    // orElse keeps artwork that is already set, so the first logo or icon wins.
+                    artwork = orElse(artwork, resolve(base, readText(parser).trim()));
+                } else if ("link".equals(name)) {
+                    // A link without rel is an alternate link, the feed's web page.
+                    String rel = parser.getAttributeValue(null, "rel");
+                    if (rel == null || "alternate".equals(rel)) {
+                        link = orElse(link, resolve(base, parser.getAttributeValue(null, "href")));
+                    }
+                }
+            }
+            return feed;
+        }
     }
 
     /**
